A SplitTabPane only gets its tabs laid out for its split direction when it is created. Switching an existing pane between side-by-side and stacked leaves the tab strips on the wrong edge and the divider at a position measured for the other axis. Switching should turn the tabs and keep the divider's share.

The constructor puts both panes' tabs on the left edge when the orientation is vertical, and nothing repeats that choice later. `setOrientation` is inherited from `JSplitPane`, so a caller can already switch the direction at run time, but the inherited method knows nothing about tab strips. A pane created side by side and then stacked keeps its strips where they were, and one created stacked keeps them on the left after going side by side. The divider location is also a plain pixel count along the old axis.

I override `setOrientation` rather than invent a separate method, because it is the call Swing users already reach for. The override lets the superclass do its work and then places the tabs on the left for a vertical split or on top for a horizontal one. A small private helper sets the placement on both panes, and the constructor uses it under its existing vertical condition, so construction behaves as before. Routing this through `setSplitAt` is tempting, but that method raises or drops `continuousLayout` according to the allocation, and a change of direction should leave that flag alone. Recording `lastDividerLocation` after moving the divider is enough to keep the next layout from taking the move for a drag and redistributing tabs.

Take a pane 800 wide and 600 high with a divider 10 thick at 395, which is half of the 790 available. With only the inherited method, the location probably stays 395, about two thirds of the 590 available vertically. With the override the share is 0.5 and the divider goes to 295. A second case is a stacked pane switched to side by side: its strips stay on the left today, and they move to the top.

Before the pane has a size there is no share to carry over, so the divider is left alone and only the tabs turn. The share is clamped between 0 and 1, since `setDividerLocation` rejects anything outside that range and an unset location can be negative. Setting the current orientation again does nothing, and an invalid value still reaches the superclass to be refused. A test should pin down the placement on both panes in both directions, the 395 to 295 move, and unchanged tab counts on each side after the following layout, both with the tabs split and with all of them gathered in one pane.

@@ -65,8 +65,7 @@
 		getRight().addTabSelectionListener(this);
 
 		if (orientation == JSplitPane.VERTICAL_SPLIT) {
-			getLeft().setTabPlacement(JTabbedPane.LEFT);
-			getRight().setTabPlacement(JTabbedPane.LEFT);
+			placeTabs(JTabbedPane.LEFT);
 		}
 		currentPane = getRight();
 		// With no tabs yet the divider starts hidden.
@@ -359,6 +358,31 @@
 		lastDividerLocation = getDividerLocation();
 	}
 
+	/**
+	 * Changes the split direction, turning the tabs to match and keeping the divider at the same
+	 * share of the pane.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation == getOrientation()) {
+			return;
+		}
+		boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+		int divloc = getDividerLocation();
+		int extent = (vertical ? getWidth() : getHeight()) - getDividerSize();
+		super.setOrientation(orientation);
+		placeTabs(vertical ? JTabbedPane.LEFT : JTabbedPane.TOP);
+		if (extent > 0) {
+			setDividerLocation(Math.max(0.0, Math.min(1.0, (double) divloc / extent)));
+			// Recorded so the next layout does not take this move for a drag.
+			lastDividerLocation = getDividerLocation();
+		}
+	}
+
+	private void placeTabs(int placement) {
+		getLeft().setTabPlacement(placement);
+		getRight().setTabPlacement(placement);
+	}
+
 	public void setSplitAt(int index, double alloc) {
 		// Raising the flag and recording the location keeps the layout triggered by this divider
 		// move from being treated as a new split.
